Right now the only way to see how a filter option changes the match list is to assign it. Assigning always writes the option to SharedPreferences and makes it the current option, so someone trying out a league filter overwrites their saved choice, and backing out takes a second write. We want to try an option on the live list first, then either keep it or drop it and return to the option that was in force. Until it is kept, the saved option, the reported option and the "filter changed" state must not move. Code that only assigns options must behave as before.

The class treats choosing a filter and showing its result as one step. The option setter stores the value in _option, calls updateDataFlow and then calls saveOption. Nothing separates "show me this" from "remember this". A filter screen that wants the list to react while the user is still ticking leagues has to write every intermediate state to SharedPreferences, and each write replaces the last deliberate choice.

The cause is that _option has two jobs. It is the value the option getter returns and the setter saves, and it is also what updateDataFlow hands to the processor. As long as the processor reads that one field, anything visible in the list is also the official option. So the need is a second, optional value that only the processing step prefers.

I add a nullable _previewOption next to _option, and a private activeOption that returns the preview if there is one and _option otherwise. updateDataFlow passes activeOption in the position where it passes _option today. The header says every refresh path goes through updateDataFlow, so a new source list or a new sort setting keeps honouring a running preview without extra work. If the preview were processed in a separate function that emitted on its own, the next sort change would quietly drop it.

A save flag on the setter path would be the other obvious route: put the trial value in _option and skip the write. I don't want that. The option getter would then report something the user has not accepted, isOptionChange would flip, and backing out would need a remembered old value that any league update would also have to keep in step. Leaving _option alone means cancelling is just forgetting the preview.

Take a current option D whose leagueOption equals LeagueOption.default, and a candidate X whose leagueOption differs. Today, assigning X emits the list for X, writes X, and makes isOptionChange true; going back means assigning D and writing again. With the new lines, previewOption(X) emits the list for X while option still returns D, isOptionChange stays false and nothing is written. cancelPreview then processes the list with D again, also without a write.

Keeping the trial goes through applyPreview, which assigns the preview to option. That reuses the setter, so the refresh and the save happen exactly as they do for any other assignment, including the existing habit of saving an equal value. The setter itself clears the preview before it refreshes. If it didn't, a direct assignment during a preview would save the new option yet keep showing the old trial, which would be a confusing mismatch between the list and the saved state.

League updates need care. updateOptionByNewLeaguesIds adapts _option to a new set of league ids through updateOptionByLeagues and saves only if the result differs. A preview started before that update would otherwise keep the old league set and, once applied, would put it back over the adapted option. So the preview goes through the same function with the same ids, but is never saved there. That is also why applyPreview takes no argument: the caller's own copy of X may be out of date by then, whereas the delegate holds the adapted one.

As a second example, say a preview X is running with current option D, and updateOptionByNewLeaguesIds receives ids 1, 2 and 3. D is adapted and saved only if it changed, as now. X becomes updateOptionByLeagues(X, ids), with no write. The function still doesn't refresh the list itself, so the adapted preview shows up at the next refresh, just as the adapted option does. I keep that timing, because the callers that use this function probably set the new list around the same moment, though that order still has to be checked.

dataFlowIsEmpty deserves a note. It looks at the last emitted list, and a preview that filters everything out emits an empty one, so the answer becomes true although the accepted option might leave matches. PlayingMatchListUseCase branches on this call. Its meaning, "is what was last emitted empty", is still right, so I leave the expression alone, say so in its comment, and expose isPreviewing so a caller can tell the two cases apart.

If a preview starts before origin is set, updateDataFlow does nothing, and the preview takes effect with the first list. Cancelling or applying when no preview runs does nothing at all, so a screen can call either one on its way out without tracking state, and applyPreview won't cause a stray write. Previewing a second option simply replaces the first. The new field is a plain var like _option, so it gives no stronger promise about use from several threads than the option itself does.

Nothing changes for existing callers. With _previewOption null, activeOption is _option, the league update skips the preview step, and the setter's extra assignment has no effect. The stored JSON and its key stay as they are, since a preview never reaches saveOption before it is applied. Two of the use cases hold this delegate privately, so a screen behind them will probably need small forwarding functions there before it can use the preview; that is separate work.

A test should use a fake processor that records the option it receives, along with a SharedPreferences double. It should pin down that previewing passes X and writes nothing, that cancelling passes D again, that applying writes once and makes option return X, and that assigning option during a preview wins over it. Two more cases matter: a league update during a preview followed by applyPreview must save the adapted value, and a new source list during a preview must still be processed with the preview.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw MatchList into the grouped league list that dataFlow emits, running OptionProcessor
- * again whenever the source list, the filter option or the sort setting changes. All three paths
+ * again whenever the source list, the filter option or the sort setting changes. All these paths
  * go through updateDataFlow, which does nothing until origin is set. The option is saved to
- * SharedPreferences as Moshi JSON under a key built from localDate.
+ * SharedPreferences as Moshi JSON under a key built from localDate. An option can also be
+ * previewed: it then filters dataFlow in place of the current option, but is not saved until the
+ * preview is applied.
  */
 package com.garvovan.bussiness.domain.match
 
@@ -62,14 +64,29 @@
         get() = origin?.recommendLeagueList ?: emptyList()
 
     private var _option: MatchOption = queryOption
+
+    /**
+     * An option that filters dataFlow without being saved or returned by option. It is null while
+     * no preview is running.
+     */
+    private var _previewOption: MatchOption? = null
+
+    /**
+     * The option the list is processed with: the preview while one is running, otherwise _option.
+     */
+    private val activeOption: MatchOption
+        get() = _previewOption ?: _option
+
     /**
      * Assigning option processes the list again when origin is set, and it always saves the
-     * option, even one equal to the old value.
+     * option, even one equal to the old value. It also ends a running preview, so the list
+     * always matches the option just assigned.
      */
     override var option: MatchOption
         get() = _option
         set(value) {
             _option = value
+            _previewOption = null
             updateDataFlow()
             saveOption(option)
         }
@@ -103,9 +120,43 @@
 
     /**
      * Reads the replay cache, not the distinct flow. It returns true before the first emission as
-     * well as for an empty last list.
+     * well as for an empty last list. The last list may come from a preview, see isPreviewing.
      */
     fun dataFlowIsEmpty(): Boolean = _dataFlow.replayCache.lastOrNull()?.isEmpty() ?: true
+
+    /**
+     * True from previewOption until the preview is applied, cancelled, or ended by assigning
+     * option.
+     */
+    val isPreviewing: Boolean
+        get() = _previewOption != null
+
+    /**
+     * Filters dataFlow with the given option without saving it. option and isOptionChange keep
+     * describing the current option. A second call replaces the first preview.
+     */
+    fun previewOption(option: MatchOption) {
+        _previewOption = option
+        updateDataFlow()
+    }
+
+    /**
+     * Makes the previewed option the current one and saves it. Does nothing without a preview.
+     */
+    fun applyPreview() {
+        // The held preview may have been adapted to new leagues since previewOption was called.
+        _previewOption?.let { option = it }
+    }
+
+    /**
+     * Drops the preview and filters with the current option again. Does nothing without a preview.
+     */
+    fun cancelPreview() {
+        if (_previewOption != null) {
+            _previewOption = null
+            updateDataFlow()
+        }
+    }
 
 
     private fun saveOption(option: MatchOption) {
@@ -126,7 +177,7 @@
                     origin.matchList,
                     origin.leagueList,
                     origin.recommendLeagueList,
-                    _option,
+                    activeOption,
                     sortType ?: settingRepository.getCurrentSortType()
                 )
             )
@@ -135,9 +186,11 @@
 
     /**
      * Unlike the option setter, this saves only on a real change and never calls updateDataFlow.
-     * dataFlow keeps the old filtering until origin, option or the sort type next changes.
+     * dataFlow keeps the old filtering until origin, option, the preview or the sort type next
+     * changes. A running preview is adapted to the new leagues too, but not saved.
      */
     fun updateOptionByNewLeaguesIds(newLeaguesIds: List<Long>) {
+        _previewOption = _previewOption?.let { updateOptionByLeagues(it, newLeaguesIds) }
         val newOption = updateOptionByLeagues(_option, newLeaguesIds)
         if (_option != newOption) {
             _option = newOption
@@ -147,7 +200,7 @@
 
     /**
      * Compares only the league filter with LeagueOption.default and ignores all other option
-     * fields.
+     * fields. A running preview does not count as a change.
      */
     override val isOptionChange: Boolean
         get() = option.leagueOption != LeagueOption.default
